The class-list tests depend on the order they run in. `LanServer` keeps the entered snapshot and group in static fields. These fields probably outlive a single Robolectric test. The console test leaves them pointing at class 801, and nothing resets them afterwards.

The refusal test asserts that no snapshot was entered (`-1`), so its result can depend on what ran before it. It also never checks that the class console was not opened. Each test should start and end with no class entered, and the refusal should be pinned down more tightly.

Two tests here read the static fields of `LanServer`. `aClassOfTheListOpensItsConsole` enters class 801 through the list. It then asserts `LanServer.mSnapshotId` is `801L` and `LanServer.mGroup` is `"1001_teacherRoom_801"`. `aClassEndedMeanwhileIsRefusedAndLeavesTheList` taps an ended class and asserts `mSnapshotId` is `-1L`. The comment there says `-1` means no snapshot was entered. Neither test sets these fields to a known value first, and neither clears them afterwards.

As far as I know, Robolectric reuses its sandbox class loader for tests that share an SDK level. So static fields of application classes probably keep their values from one test method to the next. The `xlarge-land` qualifier on the console test changes resources, not the sandbox. Take the order where the console test runs first: when the refusal test begins, `mSnapshotId` is probably still `801`. If nothing in the login path resets it, the final assertion reports `801` instead of `-1`, even though the app refused the class correctly. The opposite case also hides a real failure. A stale `-1` makes the assertion pass without proving that this test's tap left the state alone. That still has to be checked against what login does.

The fix is to give each test a known starting point and leave a clean one behind. I add a private helper that sets `LanServer.mSnapshotId` to `-1L` and `LanServer.mGroup` to `null`. It is called from a `@Before` method and from an `@After` method. The `@After` half matters because the console test is the one that leaves `801` behind. Test classes run later in the same sandbox should not inherit it. This needs imports of `org.junit.Before` and `org.junit.After`, placed in order next to `org.junit.Test`.

I considered having the refusal test read the field before its tap and compare it afterwards. That would tolerate a stale value, but it would no longer check the documented meaning of `-1`. It would also leave the console test's left-over state in place for everyone else. Resetting in one fixture keeps the existing `-1L` and `801L` assertions exactly as strict as they are, and makes them mean what their comments say.

With the reset in place, the console test can also prove that the `801` comes from its own tap. Just before tapping "2.3 Linked lists", I assert that `mSnapshotId` is still `-1L` after login. The refusal test already relies on login plus a refused tap leaving `-1`, so login by itself should not move the field. The extra assertion makes the later `801L` check a real before-and-after comparison.

The refusal test also has a gap. It checks the toast, the list, and the snapshot id, but never checks that `ClassMainActivity` was not started. An app that started the console while still showing the toast could leave `mSnapshotId` untouched and pass. The phone test already has the right pattern: it drains `getNextStartedActivity()` before the action, so later checks see only what that action starts.

I lift that drain loop into a small helper, `drainStartedActivities`, and use it in both places. The phone test's two-line loop becomes a single call, and its comment stays true. The refusal test calls the helper just before its tap.

After the refusal, a second helper walks the remaining started intents. It fails if any of them names `ClassMainActivity`. It guards against intents with no component, such as the implicit HOME intent seen in the phone test.

Where that check runs matters. The helper is called only after the waits for the toast "课堂已结束，无法进入课堂" and for "2.4 Stacks" to leave the list. By then the refused entry has been handled completely. Any console start the app wrongly made would already be queued.

In the same spot I add `assertNull(LanServer.mGroup)`. The console test shows that a successful entry sets the group as well as the snapshot, so a refused entry must not set either. I widen the existing comment to cover both fields.

Nothing else changes. The toast texts, the waits, the `freshServer` calls around the refusal test, and the phone test's back-press checks stay as they are. The tablet menu test and the course filtering tests do not touch `LanServer`, so resetting it around them costs nothing and changes nothing they assert.

Concretely, take the console test running before the refusal test. Today the refusal test starts with `mSnapshotId` probably at `801`. Unless login clears it, its last assertion compares `-1` with `801` and fails. After the change, the `@After` of the console test and the `@Before` of the refusal test both set it to `-1`. A refused tap then leaves `-1` and `null` and starts no console. A tap that wrongly enters class 802 fails at least one of the new checks.

@@ -39,6 +39,8 @@
 import net.torromex.smartclass.teacher.net.lannet.LanServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainJobsTest {
+
+    /**
+     * LanServer keeps the entered snapshot and group in static fields, which outlive a single
+     * test in the same sandbox. Every test starts with no class entered, so assertions on these
+     * fields reflect only what that test did, whatever order the tests run in.
+     */
+    @Before
+    public void startWithNoClassEntered() {
+        clearEnteredClass();
+    }
+
+    /** Leaves no entered class behind for the tests that run next in the same sandbox. */
+    @After
+    public void leaveNoClassEntered() {
+        clearEnteredClass();
+    }
+
+    private static void clearEnteredClass() {
+        LanServer.mSnapshotId = -1L;
+        LanServer.mGroup = null;
+    }
+
+    /** Drops every activity started so far, so later checks see only what follows. */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Fails if any activity started since the last drain is the class console. */
+    private static void assertNoConsoleStarted() {
+        for (Intent started = shadowOf(AppFlow.app()).getNextStartedActivity(); started != null;
+                started = shadowOf(AppFlow.app()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ClassMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 
     /** On a phone: the first-run scan guide, the tabs of a teacher without the supervision role, a second back goes home. */
     @Test
@@ -70,8 +108,7 @@
 
         // Drains activities started so far, so the checks after the back presses see only what
         // those presses start.
-        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities();
         // The first back press only toasts and starts nothing. The second starts the HOME intent
         // and stops NetWorkService.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -159,6 +196,8 @@
         Activity main = AppFlow.loginFromStart("13800000501");
         tap(main.findViewById(R.id.menu_listview), "课程回顾");
         waitShown(main, "2.4 Stacks");
+        // Login alone enters no class, so the snapshot checked below comes from this tap.
+        assertEquals(-1L, LanServer.mSnapshotId);
         tap(main.findViewById(R.id.rv_my_course_list), "2.3 Linked lists");
         ClassMainActivity console = AppFlow.follow(ClassMainActivity.class, 10000);
         // Same restart value as entering by scan, so the list and the QR code lead to the same
@@ -186,12 +225,17 @@
             new ClassPeer().join("join_group", "1001_teacherRoom_802").emit("1001_teacherRoom_802", "end_class", new JSONObject());
             // Gives the server time to record the end before the tap.
             Thread.sleep(500);
+            // Drains activities started so far, so the check after the refusal sees only what the
+            // tap starts.
+            drainStartedActivities();
             tap(main.findViewById(R.id.rv_my_course_list), "2.4 Stacks");
             AppFlow.waitUntil(() -> "课堂已结束，无法进入课堂".equals(toast()), 5000);
             AppFlow.waitUntil(() -> !shown(main).contains("2.4 Stacks"), 5000);
             assertTrue(shown(main).contains("2.3 Linked lists"));
-            // -1 means no snapshot was entered.
+            // -1 and no group mean no snapshot was entered, and the console was never opened.
             assertEquals(-1L, LanServer.mSnapshotId);
+            assertNull(LanServer.mGroup);
+            assertNoConsoleStarted();
         } finally {
             AppFlow.freshServer();
         }
